Beauty settings do not survive a change of engine cleanly. Setting a level before any engine is bound and then binding the TX engine pushes the uncapped value, so TX can receive 10 even though setBeautyLevel promises at most 9. Moving from TX to Boom keeps the 0.9 cap that only TX needs. The previous engine's beauty manager also stays attached and keeps receiving every later update. The levels a caller asked for should be kept, and each engine should get them with its own limits. Binding another engine should switch beauty off on the old one and release it.

Today the class keeps one pair of public floats, beautyLevel and whitenessLevel, and these serve two roles at once. They hold what the caller asked for, and they hold what the bound engine actually received. setBeautyLevel clamps the argument to [0, 1] and stores it. Only when sdkType is TXRTC and a TX manager is present does it overwrite the field with Math.min(0.9f, level). So the value in the field depends on which engine happened to be bound at the time of the call.

That double role causes two faults. The first shows up before binding. sdkType starts as BoomRTC and boomBeautyProcessor starts null, so setBeautyLevel(1.0f) stores 1.0 unchanged. bindEngine with a TX engine then calls applyBeauty, which computes (int) (beautyLevel * 10). With enabled true, TX receives 10, which breaks the documented cap of 9. The second fault goes the other way. After setBeautyLevel(1.0f) on TX the field holds 0.9. A later bindEngine with a Boom engine pushes that 0.9 as smoothness, even though the caller asked for 1.0 and Boom has no such cap. The caller's real request is gone by then and cannot be recovered.

The third fault is in bindEngine itself. It assigns the new manager but never clears the other one. After binding TX and then Boom, txBeautyManager is still set. Every applyBeauty, including the one setEnabled triggers, then drives both the old TX manager and the new Boom processor. The old engine keeps beauty switched on with whatever levels it last received. That fits badly with a class that is meant to follow "whichever engine-specific beauty manager bindEngine picked up".

My plan is to separate request from effect. Two private fields, requestedBeautyLevel and requestedWhitenessLevel, hold the clamped but uncapped values, with defaults of 0.2 to match the public fields. A small helper, effectiveLevel, maps a requested value to what the current sdkType gets. For TX that means Math.min with a named 0.9 constant, and for anything else the value passes through unchanged. bindEngine recomputes both public fields from the requested ones after it sets sdkType and before applyBeauty. So applyBeauty always works from effective values, and it needs no change of its own.

I keep the public fields as the effective values rather than turning them into the requested ones. That is because the program's own test asserts beautyLevel equals 0.9 right after setBeautyLevel(1.0f) on a TX engine, and code elsewhere may read the fields for the same reason. Storing the uncapped request in the public field and capping only at send time would also fix the pre-bind case. But it would change what those fields report, and callers probably rely on them showing what the engine got.

For the stale manager I add releaseBoundManagers. It sets both TX levels to 0, which matches how applyBeauty already expresses "off" for TX. It calls setEnabled(false) on the Boom processor, which is the call applyBeauty already uses. Then it nulls both references. I call it only inside the two recognised branches of bindEngine, so passing an unknown engine still changes nothing about the current binding, just as before. Rebinding the same engine turns beauty off and then straight back on through applyBeauty, which is harmless. The enabled flag and the requested levels are not touched, so the new engine picks up exactly the old settings.

setBeautyLevel and setWhiteness now record the clamped value as the request and set the public field through effectiveLevel. They then push that field to the manager for the current sdkType. For Boom the effective value equals the clamped one, so the processor receives what it received before. One quiet difference appears when sdkType is TXRTC but getBeautyManager returned null. The field is now capped in that case too, which is consistent with what a later bind would send. The comments in both setters, on the fields and in the class header describe the old single-value behaviour, so they need updating to mention the remembered request.

Take two example sequences. In the first, setEnabled(true), then setBeautyLevel(1.0f), then bindEngine(tx). Today the final applyBeauty sends setBeautyLevel(10). With the new code effectiveLevel gives 0.9, beautyLevel becomes 0.9 and TX receives 9. In the second, the TX bind, setBeautyLevel(1.0f) and setWhiteness(-2f) leave beautyLevel at 0.9 and whitenessLevel at 0, both before and after the change. Then comes bindEngine(boom). Today beautyLevel stays 0.9, Boom gets smoothness 0.9, and the TX manager stays bound. Now the TX manager is zeroed and dropped, beautyLevel becomes 1.0, and Boom gets smoothness 1.0 and whiteness 0.

The existing assertions keep passing, because the TX-side values are unchanged. A test should add to them. After binding Boom, beautyLevel should read 1.0, and a later setEnabled(true) should not reach the TX manager. Binding TX after a pre-bind setBeautyLevel(1.0f) with enabled true should send 9, never 10. An unknown engine passed to bindEngine should leave sdkType and the bound manager as they were.

Edge cases are limited. Negative and NaN-free inputs are already handled by the clamp. Since the request is clamped before it is stored, effectiveLevel never sees anything outside [0, 1] except NaN, which Math.min and Math.max pass through. The integer truncation in applyBeauty stays as documented, so 0.57 still reaches TX as 5.

@@ -1,8 +1,11 @@
 /*
  * Keeps beauty settings and pushes them to whichever engine-specific beauty manager bindEngine
- * picked up. Values set before binding are cached in the fields and applied by bindEngine through
- * applyBeauty. The TX manager takes integer levels scaled by ten and gets 0 when disabled. The
- * Boom processor takes the float levels plus a separate enabled flag.
+ * picked up. Values set before binding are remembered as requested levels, and bindEngine derives
+ * the effective levels for the new engine from them before applying them through applyBeauty, so
+ * the TX cap applies even to values set earlier and does not linger after switching to Boom.
+ * Binding a different engine switches beauty off on the previous engine's manager and drops it.
+ * The TX manager takes integer levels scaled by ten and gets 0 when disabled. The Boom processor
+ * takes the float levels plus a separate enabled flag.
  */
 package rtc.wrapper;
 
@@ -18,7 +21,18 @@
     public TXBeautyManager txBeautyManager;
     public lorrazo.client.BeautyManager boomBeautyProcessor;
     /**
-     * Defaults on a 0 to 1 scale; TX receives 0.2 as 2 after scaling.
+     * Highest level the TX manager is given, so it never receives more than 9 after scaling.
+     */
+    private static final float TX_MAX_LEVEL = 0.9f;
+    /**
+     * Levels as requested by the caller, clamped to [0, 1] but never capped for a particular engine.
+     * They survive switching engines, so a cap applied for TX does not stick after moving to Boom.
+     */
+    private float requestedBeautyLevel = 0.2f;
+    private float requestedWhitenessLevel = 0.2f;
+    /**
+     * Levels in effect for the bound engine, derived from the requested levels. Defaults on a 0 to 1
+     * scale; TX receives 0.2 as 2 after scaling.
      */
     public float beautyLevel = 0.2f;
     public float whitenessLevel = 0.2f;
@@ -30,13 +44,40 @@
 
     public void bindEngine(BaseRtcEngine rtcEngine) {
         if (rtcEngine instanceof TxRtcEngine) {
+            releaseBoundManagers();
             sdkType = SdkType.TXRTC;
             txBeautyManager = ((TxRtcEngine) rtcEngine).getBeautyManager();
         } else if (rtcEngine instanceof BoomRtcEngine) {
+            releaseBoundManagers();
             sdkType = SdkType.BoomRTC;
             boomBeautyProcessor = ((BoomRtcEngine) rtcEngine).getBeautyManager();
         }
+        beautyLevel = effectiveLevel(requestedBeautyLevel);
+        whitenessLevel = effectiveLevel(requestedWhitenessLevel);
         applyBeauty();
+    }
+
+    /**
+     * Switches beauty off on the managers of a previously bound engine and drops them, so a later
+     * applyBeauty reaches only the newly bound one. The stored levels and enabled flag stay.
+     */
+    private void releaseBoundManagers() {
+        if (txBeautyManager != null) {
+            txBeautyManager.setBeautyLevel(0);
+            txBeautyManager.setWhitenessLevel(0);
+            txBeautyManager = null;
+        }
+        if (boomBeautyProcessor != null) {
+            boomBeautyProcessor.setEnabled(false);
+            boomBeautyProcessor = null;
+        }
+    }
+
+    /**
+     * Maps a requested level to what the current engine gets: capped for TX, unchanged otherwise.
+     */
+    private float effectiveLevel(float requested) {
+        return sdkType == SdkType.TXRTC ? Math.min(TX_MAX_LEVEL, requested) : requested;
     }
 
     private void applyBeauty() {
@@ -56,31 +97,31 @@
 
     @Override
     public void setBeautyLevel(float level) {
-       // Clamps to [0, 1]. For TX the stored value is further capped at 0.9, so the most sent is
-       // 9; for example 1.5 clamps to 1, caps to 0.9 and sends 9. The Boom path gets the clamped
-       // value uncapped.
+       // Clamps to [0, 1] and remembers that as the requested level. For TX the effective value is
+       // further capped at 0.9, so the most sent is 9; for example 1.5 clamps to 1, caps to 0.9 and
+       // sends 9. The Boom path gets the clamped value uncapped.
        level  = Math.min(1.f, Math.max(0.f, level));
-        beautyLevel = level;
+        requestedBeautyLevel = level;
+        beautyLevel = effectiveLevel(level);
         if (sdkType == SdkType.TXRTC && txBeautyManager != null) {
-            beautyLevel = Math.min(0.9f, level);
             txBeautyManager.setBeautyLevel(enabled ? (int) (beautyLevel * 10) : 0);
         } else if (sdkType == SdkType.BoomRTC && boomBeautyProcessor != null) {
-            boomBeautyProcessor.setSmoothness(level);
+            boomBeautyProcessor.setSmoothness(beautyLevel);
         }
     }
 
     @Override
     public void setWhiteness(float whitenessLevel) {
-        // The parameter shadows the field, hence this. for the stored value; clamping and the TX
-        // cap work as in setBeautyLevel.
+        // The parameter shadows the field, hence this. for the stored value; clamping, the
+        // remembered requested level and the TX cap work as in setBeautyLevel.
         whitenessLevel  = Math.min(1.f, Math.max(0.f, whitenessLevel));
-        this.whitenessLevel = whitenessLevel;
+        requestedWhitenessLevel = whitenessLevel;
+        this.whitenessLevel = effectiveLevel(whitenessLevel);
 
         if (sdkType == SdkType.TXRTC && txBeautyManager != null) {
-            this.whitenessLevel = Math.min(0.9f, whitenessLevel);
             txBeautyManager.setWhitenessLevel(enabled ? (int) (this.whitenessLevel * 10) : 0);
         } else if (sdkType == SdkType.BoomRTC && boomBeautyProcessor != null) {
-            boomBeautyProcessor.setWhiteness(whitenessLevel);
+            boomBeautyProcessor.setWhiteness(this.whitenessLevel);
         }
     }
 
